In the recorder panel, the rule that keeps its vertical position inside the parent is written out twice: once where the panel is first placed and once where it follows the finger. The two copies are worded differently, so they could drift apart and make the panel jump on the first move. State the rule once, with placement and dragging behaving as they do today.

The method moveTo limits y with a branch that sets it to 0 when it is 0 or less, and to parentHeight minus getHeight() when it reaches or passes that value. The drag path does the same job on trY: 0f at or below zero, trY itself while it is under maxParentHeight, and maxParentHeight otherwise. One tests the bottom with greater-or-equal and falls through, the other tests with less-than and spells out all three results. A reader has to work out that they agree, and whoever adjusts the vertical limit later has to find both.

I want one small private method, clampY, that takes the wanted y and the lowest allowed position and returns the position to use. moveTo passes parentHeight minus getHeight(), and the drag code passes maxParentHeight, so each caller keeps the bound it already has. I leave the horizontal handling alone. In moveTo it resets the translation through its own check against zero, while the drag code picks moveToX through its own branches, and folding those in would turn a plain clean-up into a change of behaviour.

The obvious shorter form is Math.max(0, Math.min(y, maxY)), but it is not equivalent when the panel is taller than its parent and the bound goes negative. With a bound of -50 and a y of 10, both present branches give -50, because only the bottom test matches; the nested form would give 0. Whether that layout ever happens is doubtful, but a refactor should not decide it silently. So the helper tests zero first and the bound second, in the order both copies use now, and a comment in it records why the order matters.

For ordinary values, take a bound of 800. A y of 950 gives 800 in both present branches, 300 stays 300, and -20 becomes 0; clampY returns the same three results. Exactly 800 gives 800 whichever way the comparison is written, so the greater-or-equal and less-than versions merge without a difference. The one input where the copies disagree is NaN: moveTo lets it through to setTranslationY, whereas the drag branch ends at maxParentHeight. I follow the drag version, since landing on a real position is the saner outcome, and screen coordinates should probably never produce NaN anyway.

The comment in moveTo describing the range belongs with the rule, so it moves into the helper and speaks of maxY instead of parentHeight. Nothing public changes, so no caller needs attention. A test should pin down the values through placement and through a move alike: a negative y, one inside the range, one equal to the bound and one beyond it, plus the negative-bound case with y at 10 and at -5, which must give the bound and 0 respectively.

@@ -105,14 +105,20 @@
         if (getTranslationX() <= 0) {
             setTranslationX(0F);
         }
-        // y is clamped to the range 0 to parentHeight minus this view's height.
+        setTranslationY(clampY(y, parentHeight - getHeight()));
+    }
+
+    private float clampY(float y, int maxY) {
+        // Keeps y in the range 0 to maxY, the lowest position inside the parent. Zero is tested
+        // first, which decides the result when the panel is taller than its parent and maxY is
+        // negative: a y of 0 or less gives 0, any other y gives maxY.
         if (y <= 0) {
-            y = 0;
-        } else if (y >= parentHeight - getHeight()) {
-            y = parentHeight - getHeight();
-        }
-
-        setTranslationY(y);
+            return 0f;
+        }
+        if (y < maxY) {
+            return y;
+        }
+        return maxY;
     }
 
     public void onDealTouchEvent(MotionEvent eve) {
@@ -247,13 +253,7 @@
             moveToX = trX;
         }
 
-        if (trY <= 0) {
-            moveToY = 0f;
-        } else if (trY < maxParentHeight) {
-            moveToY = trY;
-        } else {
-            moveToY = maxParentHeight;
-        }
+        moveToY = clampY(trY, maxParentHeight);
 
         setTranslationX(moveToX);
         setTranslationY(moveToY);
